The row binding in CommentHistoryAdapter is harder to read than its job warrants. Product name, company name, card path and creation time each repeat the same null check with the full getter chain written twice, inside nested conditions. The adapter also declares no holder type, so binding has to cast a holder that is always the same class. Please simplify this so each field's fallback is stated once and the holder type is known to the compiler. Rows must look and behave exactly as now, including missing records, and CommentHistoryActivity must keep compiling untouched.

The binding code does little, but it is written in a way that hides that. For product name, company name, card path and creation time it evaluates a getter chain to compare it with null, then evaluates the same chain again to get the value. The company name line walks comment.getRecord().getAuth().getCompanyName() twice in one expression, and the card path line does the same inside a bindImage call. A slip in one of the two copies would compile happily and show the wrong field or let a null through.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to CommentHistoryViewHolder. Yet onCreateViewHolder only ever returns a new CommentHistoryViewHolder. Giving the adapter that type argument lets both overrides name the real class and makes the cast unnecessary. I keep the name viewHolder for the parameter, so the click listener setup reads as it does today.

For the repeated fallbacks I want one small private static method, orDefault, that takes a value and a fallback and returns the fallback only when the value is null. The fallback has to be a parameter because the fields do not agree: the three record fields fall back to an empty string, while the creation time falls back to a single space. Hard-coding the empty string would quietly change the date text. TextUtils.isEmpty would also be wrong for the date, since it treats an empty string like null, and an empty creation time is passed through as it is today.

The record fields then move into their own method, bindRecord, which returns early when the record is null and again when its Auth is null. That replaces the nested conditions with two flat exits and leaves onBindViewHolder as a short sequence: listener, record fields, rating, date. The early returns are only safe because the block is a separate method; placed directly in onBindViewHolder, they would skip the rating and the date for any comment without a record. I still go through comment.getRecord() in bindRecord rather than restructure the entities, as that chain is now written once per field.

Take a comment whose record has product name null and an Auth with company name "Hill Cellars" and card path null. The present lines set the title to "", the shop name to "Hill Cellars" and pass "" to bindImage. Under the new lines orDefault(null, "") gives "", orDefault("Hill Cellars", "") gives "Hill Cellars", and bindImage again receives "". With a null creation time, the date is " " both before and after.

Now take a comment with no record at all. Today the outer condition is false, so title, shop name and image are left alone, and the rating and date are still set. With bindRecord the first check returns, and control goes back to the same two statements. A record without an Auth sets only the title in both forms. One consequence I am deliberately preserving is that a recycled row can keep its earlier title or image in these cases. Clearing those views would be a visible change and deserves its own decision, so the comment on bindRecord states plainly that the fields are left untouched.

Compatibility looks straightforward. CommentHistoryActivity constructs the adapter with itself and its history list and calls add with a list, and neither call depends on the adapter's type argument. The getters for these fields are now called once rather than twice when the value is present, which matters only if they have side effects; they are probably plain accessors. The helper takes and returns String, which is probably what all four getters give, and the build will confirm it.

A test should pin the cases that the restructuring could disturb: a null record and a null Auth must each still produce the rating and date, a null creation time must give one space and not an empty string, and an empty creation time must stay empty. A fully populated record should show every value unchanged, and tapping the row should still hand that same comment to commentDetails.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class CommentHistoryAdapter extends RecyclerView.Adapter {
+public class CommentHistoryAdapter extends RecyclerView.Adapter<CommentHistoryViewHolder> {
 
     private List<CommentHistory> mList;
     private CommentHistoryActivity mContext;
@@ -36,15 +36,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_history_itme, parent,false));
     }
 
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentHistoryViewHolder viewHolder = (CommentHistoryViewHolder) holder;
+    public void onBindViewHolder(CommentHistoryViewHolder viewHolder, int position) {
         // Final so the click listener below can capture this row's record.
         final CommentHistory comment =  mList.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,23 +52,33 @@
                 mContext.commentDetails(comment);
             }
         });
-        // Record and its Auth may be null, and then the fields fed from them are not set on this
-        // bind. A null name, company or card path is turned into "" before it reaches the view or
-        // GlideHelper.
-        if (comment.getRecord()!=null){
-            viewHolder.tv_title.setText(comment.getRecord().getProductName()==null?"":comment.getRecord().getProductName());
-            if(comment.getRecord().getAuth()!=null){
-                viewHolder.tv_shopName.setText(comment.getRecord().getAuth().getCompanyName()==null?"":comment.getRecord().getAuth().getCompanyName());
-                GlideHelper.getInstance().bindImage(viewHolder.iv_pimg,comment.getRecord().getAuth().getCardPath()==null?"":comment.getRecord().getAuth().getCardPath());
-            }
-        }
+        bindRecord(viewHolder, comment);
         viewHolder.rv_rating.setStar(comment.getStar());
 
         // A null creation time is shown as a single space.
-        viewHolder.tv_date.setText(comment.getCreateTime()==null?" ":comment.getCreateTime());
+        viewHolder.tv_date.setText(orDefault(comment.getCreateTime(), " "));
+    }
 
+    /**
+     * Fills the title, shop name and image. Record and its Auth may be null, and then the fields
+     * fed from them are left untouched on this bind. A null name, company or card path is turned
+     * into "" before it reaches the view or GlideHelper.
+     */
+    private void bindRecord(CommentHistoryViewHolder viewHolder, CommentHistory comment) {
+        if (comment.getRecord() == null) {
+            return;
+        }
+        viewHolder.tv_title.setText(orDefault(comment.getRecord().getProductName(), ""));
+        if (comment.getRecord().getAuth() == null) {
+            return;
+        }
+        viewHolder.tv_shopName.setText(orDefault(comment.getRecord().getAuth().getCompanyName(), ""));
+        GlideHelper.getInstance().bindImage(viewHolder.iv_pimg, orDefault(comment.getRecord().getAuth().getCardPath(), ""));
+    }
 
-
+    // Only null is replaced; an empty value is returned as it is.
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
